Merging resources or swapping their data with copyWith loses what a paged list knows about itself. A refresh or a next-page load comes out as a plain load, and a merge forgets that more pages can follow, even when everything is loaded or one part failed. A screen built on the result cannot tell a refresh from a first load or know whether to ask for more.

Keep this information in both operations, with a plain load in any part outweighing refreshes and next pages. Also let merge take three resources, or a list of one kind.

Loading carries three things besides its data: whether it is a refresh, whether it is fetching the next page, and whether more pages can follow. Loaded and Error have their own way of saying the last of these, and canLoadNextPage reads it uniformly from any state. A single resource therefore describes a paged list well. The trouble starts as soon as a resource is derived from another one.

In copyWith, the Loaded branch passes canTryAgain on and the Error branch passes everything on, but the Loading branch builds Loading(data) and lets all three flags fall back to false. So "the same state holding other data" is not true for exactly one state. The publications view models and repositories call copyWith to map their data, so a refresh that goes through such a mapping comes out looking like a first load.

The two merges have the same gap in every branch. Merging two resources yields Loading with only the data, Error with message, canTryAgain and data, and Loaded with only the pair. The four-way version does the same through its own copy of the logic. In none of these cases does the result know about further pages, and in the loading case it also does not know what kind of load is running.

Take a merge of Loading(listOf("a"), isRefreshing = true, canLoad = true) with Loaded(5). Today the result is Loading(Pair(listOf("a"), 5)) with all three flags false, so canLoadNextPage is false as well. With the new rule the pair is the same, but isRefreshing and canLoad are both true and isLoadingNextPage stays false. An observer can then keep the list on screen and show only a refresh indicator.

A second example is Loaded(listOf("a"), canTryAgain = true) merged with Loaded(listOf("b")). Now it gives a Loaded pair whose canTryAgain is false, which says that the combined list has ended although its first half has not. Afterwards the same pair comes with canTryAgain set to true. For copyWith, Loading(listOf("a"), isLoadingNextPage = true).copyWith(1) gives Loading(1) today and Loading(1, isLoadingNextPage = true) afterwards.

The one real decision is how to combine the flags of several loading parts. Taking "any part is refreshing" on its own is tempting but wrong: if one part refreshes while another loads for the first time, the screen would show a light refresh indicator over a half that has never had content. Requiring every loading part to be refreshing goes too far the other way, since a refresh next to a next-page load would count as neither.

So I let a plain load, one marked neither as a refresh nor as a next page, outweigh the rest. If any loading part is plain, the merged result is plain too. Otherwise each flag is set when at least one loading part has it. A refresh beside a next-page load then sets both flags, which the Loading constructor already allows. I put the notion of a plain load on Loading itself, next to the flags it is made of, so the rule has a name and the merge reads clearly.

Further pages are simpler: the merged resource can load one if any part can. That holds across all states, because canLoadNextPage exists on the base class, and it covers parts that are loaded while another is still loading or has failed. A caller that acts on the merged answer still has to ask each part which of them has the page, and that is as it should be, since a merge does not own the paging. A Loading with only canLoad set counts as plain under this rule, but its canLoad still reaches the result, so nothing it said is lost.

I do not want to write these rules twice. The pairwise and the four-way merge already follow the same order: not asked for, then loading, then failed, then loaded. They also agree on using the first failure's message and canTryAgain, and on leaving data out of a loading or failed result when no part holds any. One shared function that takes the parts and the already built data can serve both, and the order and the error details stay as they are. The small helper that built the partial pair then has no purpose left.

Once that function exists, the arity of a merge is only a question of how the data is packed. Three resources fit into a Triple, and today they would need a nested pair merge or a dummy fourth. A list of resources of one kind gives a list of their data in the same order, with null for a part that holds none. The bundle repository spells out the same chain of state checks by hand for two resources; I leave it alone, since its result is shaped differently.

The list variant brings one new case, the empty list. No part is missing, loading or failed, so the result is Loaded with an empty list. I think that is the right answer, because there is nothing to wait for, and Uninitialized would leave an observer waiting for good. A part that is Loaded with null data also still merges to Loaded, as it does now.

For existing callers the signatures do not change, and neither does the kind of state they get back. What they can notice is the flags. Since Loading, Loaded and Error are data classes, a merged value that used to equal a plain Loading(data) may now differ from it, and an observable that suppresses equal values would probably emit once more when a refresh turns into a plain load. That is the purpose of the change, but any place comparing a merged resource with a hand-built one still has to be checked.

I considered leaving the merges alone and having screens inspect the individual resources for their flags. That defeats the purpose of merging, and it would repeat the precedence rule in every view model. Making copyWith take the flags as parameters would be just as poor, because a caller would have to remember to pass on what the function promises to keep.

Tests should pin down the precedence first: refresh with loaded gives a refresh, refresh with a plain load gives a plain load, and refresh with next page sets both flags. Then canLoadNextPage should be checked on a merged Loading, Error and Loaded with only one part able to continue, along with the first failure's message when two parts fail. A copyWith test with all three flags set, a three-way merge and the empty list complete the set. Finally, a loading merge in which no part has data should still hold null and not a pair of nulls.

@@ -12,6 +12,10 @@
         override val canLoadNextPage: Boolean get() = canTryAgain
     }
 
+    /**
+     * isRefreshing: the data there is gets replaced; isLoadingNextPage: it gets one more page;
+     * canLoad: a paged list may have more pages to follow.
+     */
     data class Loading<out T>(
         val data: T? = null,
         val isRefreshing: Boolean = false,
@@ -19,6 +23,9 @@
         val canLoad: Boolean = false
     ) : Resource<T>() {
         override val canLoadNextPage: Boolean get() = canLoad
+
+        /** Marked neither as a refresh nor as a next page; in a merge it outweighs those that are. */
+        val isPlainLoad: Boolean get() = !isRefreshing && !isLoadingNextPage
     }
 
     data class Error<out T>(
@@ -34,7 +41,7 @@
         override fun toString() = "Uninitialized"
     }
 
-    /** Whether a paged list can load one more page. */
+    /** Whether a paged list can load one more page; of merged resources, whether any of them can. */
     open val canLoadNextPage: Boolean get() = false
 
     val isLoaded: Boolean
@@ -86,12 +93,12 @@
     ): Resource<T> = Error(message, canTryAgain, data, canLoadNextPage)
 
     /**
-     * The same state holding other data.
+     * The same state holding other data; what is known of refreshing and further pages is kept.
      */
     @Suppress("UNCHECKED_CAST")
     fun <R> copyWith(data: R?): Resource<R> = when (this) {
         is Loaded -> Loaded(data as R, canTryAgain)
-        is Loading -> Loading(data)
+        is Loading -> Loading(data, isRefreshing, isLoadingNextPage, canLoad)
         is Error -> Error(message, canTryAgain, data, canLoadNextPage)
         is Uninitialized -> Uninitialized()
     }
@@ -175,15 +182,22 @@
 /**
  * Both resources as one: not asked for if either is not, loading if either is, failed if either
  * failed, loaded when both are.
- */
-fun <A, B> merge(first: Resource<A>, second: Resource<B>): Resource<Pair<A?, B?>> = when {
-    first.isUninitialized || second.isUninitialized -> Resource.Uninitialized()
-    first.isLoading || second.isLoading -> Resource.Loading(mergedData(first, second))
-    first.isError || second.isError -> Resource.Error(
-        first.getErrorMessage(second), first.getErrorTryAgain(second), mergedData(first, second)
-    )
-    else -> Resource.Loaded(Pair(first.data(), second.data()))
-}
+ *
+ * A next page can be loaded if either can load one. Loading is a refresh or a next page if that is
+ * all that is going on: a plain load of either makes it a plain load.
+ */
+fun <A, B> merge(first: Resource<A>, second: Resource<B>): Resource<Pair<A?, B?>> =
+    mergeStates(listOf(first, second), Pair(first.data(), second.data()))
+
+/**
+ * Three resources as one, as merge of two.
+ */
+fun <A, B, C> merge(
+    first: Resource<A>, second: Resource<B>, third: Resource<C>
+): Resource<Triple<A?, B?, C?>> = mergeStates(
+    listOf(first, second, third),
+    Triple(first.data(), second.data(), third.data())
+)
 
 /**
  * Four resources as one, as merge of two: not asked for if any is not, loading if any is, failed
@@ -191,18 +205,45 @@
  */
 fun <A, B, C, D> merge(
     first: Resource<A>, second: Resource<B>, third: Resource<C>, fourth: Resource<D>
-): Resource<Quadruplet<A?, B?, C?, D?>> {
-    val all = listOf(first, second, third, fourth)
-    val data = Quadruplet(first.data(), second.data(), third.data(), fourth.data())
+): Resource<Quadruplet<A?, B?, C?, D?>> = mergeStates(
+    listOf(first, second, third, fourth),
+    Quadruplet(first.data(), second.data(), third.data(), fourth.data())
+)
+
+/**
+ * Any number of resources of one kind as one, as merge of two. The data is in the order of the
+ * resources, null for one that holds none; no resources at all are loaded with an empty list.
+ */
+fun <T> merge(resources: List<Resource<T>>): Resource<List<T?>> =
+    mergeStates(resources, resources.map { it.data() })
+
+/**
+ * The one state of all the given resources, holding data, which is put together from theirs.
+ * While loading or failed, the data is left out if none of them holds any.
+ */
+private fun <R> mergeStates(all: List<Resource<*>>, data: R): Resource<R> {
     val partialData = if (all.any { it.data() != null }) data else null
-    val error = all.firstOrNull { it.isError } as? Resource.Error
+    val canLoadNextPage = all.any { it.canLoadNextPage }
+    val loading = all.filterIsInstance<Resource.Loading<*>>()
+    val error = all.filterIsInstance<Resource.Error<*>>().firstOrNull()
     return when {
         all.any { it.isUninitialized } -> Resource.Uninitialized()
-        all.any { it.isLoading } -> Resource.Loading(partialData)
-        error != null -> Resource.Error(error.message, error.canTryAgain, partialData)
-        else -> Resource.Loaded(data)
-    }
-}
-
-private fun <A, B> mergedData(first: Resource<A>, second: Resource<B>): Pair<A?, B?>? =
-    if (first.data() != null || second.data() != null) Pair(first.data(), second.data()) else null
+        loading.isNotEmpty() -> mergeLoading(loading, partialData, canLoadNextPage)
+        error != null -> Resource.Error(error.message, error.canTryAgain, partialData, canLoadNextPage)
+        else -> Resource.Loaded(data, canLoadNextPage)
+    }
+}
+
+/**
+ * The loading ones of merged resources as one: a plain load if any of them is, otherwise a
+ * refresh, a next page or both, as they are.
+ */
+private fun <R> mergeLoading(loading: List<Resource.Loading<*>>, data: R?, canLoad: Boolean): Resource<R> {
+    val isPlainLoad = loading.any { it.isPlainLoad }
+    return Resource.Loading(
+        data = data,
+        isRefreshing = !isPlainLoad && loading.any { it.isRefreshing },
+        isLoadingNextPage = !isPlainLoad && loading.any { it.isLoadingNextPage },
+        canLoad = canLoad
+    )
+}
